Saving a model can destroy the file it is meant to replace. The save opens the named file for writing straight away, which empties it before any model data is written. If serialising the model fails part-way, or the disk fills, the user's previous save is left truncated or half-written and cannot be opened again. A failed save should leave the existing file exactly as it was and leave no partial files behind. A successful save should produce the same file as today. Files that cannot be written today, such as read-only files and directories, should still be refused.

Today `writeModel` builds its output chain on `new FileOutputStream(filename)` and hands it to `MerlinOOS`. Opening a `FileOutputStream` without the append flag truncates the file to zero length the moment it is created. The model is only written afterwards, inside the try-with-resources. Between those two points the user's only copy of the model on disk is gone, and whatever follows depends on how far `oos.writeModel(md)` gets.

Here is a concrete case. Say "model.evd" holds a good 40 KB save, and this time serialisation throws part-way, for example because some object in the data cannot be serialised. With the present code the file is already empty. Whatever the `BufferedOutputStream` had flushed stays there. Closing the stream may flush a little more. The exception then propagates to the caller. The user is left with a file that starts with a valid header and then stops. `openModel` will most likely reject it with an `IOException`. Nothing on disk tells them the previous save is lost. The same happens if the volume fills up, or if the process dies during a long save.

The usual cure, and the one that fits here, is to write the whole model into a separate file in the same directory. That file replaces the target only once it has been written completely. The replacement is a rename, using `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On local file systems that gives readers either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is still far better than truncating first, because the data is complete before the old file is touched.

I considered writing the model to memory first and only then opening the target. That narrows the window but does not close it, since the final write can still fail half-way. It also holds the whole serialised model in memory. A temporary file in the target's own directory avoids both problems. It has to be in that directory, not the system temp directory, because a rename across file systems is not atomic and may turn into a copy.

How the temporary file is created matters. `Files.createTempFile` would give it owner-only permissions on POSIX systems, and after the rename the user's model would quietly lose the group or other access it had. `Files.createFile` uses the process's default permissions, which is what `FileOutputStream` gives a newly created file today. I name the file after the target: a leading dot, then the target name, then a fixed suffix, so a leftover is easy to recognise. Creation refuses to overwrite an existing file, so a concurrent save or a stray user file of that name is never clobbered. On `FileAlreadyExistsException` I try numbered variants, up to a fixed number of attempts, before giving up with that exception. The data is then written through the same `BufferedOutputStream`/`MerlinOOS` chain as before. The bytes of a saved model do not change and the stored format is untouched.

A rename can land on disk before the file's contents do. After a power loss that could leave the target pointing at an empty or short file, which is exactly what this change is meant to prevent. So once the stream is closed I reopen the temporary file as a `FileChannel` with `WRITE` and call `force(true)` before moving it. Reopening is needed because the try-with-resources has already closed the underlying stream, and I do not want to rely on any flush behaviour of `MerlinOOS` beyond what closing already gives.

Cleanup goes in a `finally` guarded by a flag that is set only after the move succeeds. Any failure deletes the temporary file with `Files.deleteIfExists`, whether it comes from serialisation, closing, forcing or the move itself, and whether it is checked or unchecked. A failure to delete is only printed with `printStackTrace`, as the file already does when closing in `openModel`. It must never hide the original exception, which is what the caller needs to see.

Renaming also changes a few edge cases, and I have to keep them the same as today. First, a symbolic link. `FileOutputStream` writes through a link to the file it points at, but a rename onto the link's path would replace the link with a regular file. So I resolve links before choosing the directory and the target, following `Files.readSymbolicLink` relative to the link's own location, and cap the depth so a link cycle cannot loop forever. A dangling link still resolves to its target path, so saving creates that file, as happens now.

Second, a read-only file. On POSIX a rename would replace a read-only file as long as the directory is writable, where today the save fails. So I check `Files.isWritable` first and throw `AccessDeniedException`, which is an `IOException`. Third, a directory. Today opening a directory for output fails, but a replacing move could swap an empty directory for the model. So that case is refused with an `IOException` too. If the directory does not exist, `Files.createFile` throws `NoSuchFileException` where `FileOutputStream` threw `FileNotFoundException`. Both are `IOException`s, and that is all the method declares.

The signature stays `writeModel(String, EvdatorData) throws IOException`. The application calls `EvdatorIO.writeModel(file.getPath(), d_data)` and the IO test calls `EvdatorIO.writeModel(file, md)`, and both keep compiling and behaving as before on success. The file they get is byte for byte what they got before. The only visible difference on success is that a save replaces the file's directory entry instead of rewriting it in place. Hard links to the old file therefore keep the old contents, which is the usual trade-off for atomic saving.

Every new helper is private: link resolution, temporary-file creation and the move with its fallback. I put them at the end of the class, away from `openModel`. The suffix, the attempt limit and the link depth become private constants next to the existing format constants, so nothing outside the class can start depending on them. I add a javadoc on `writeModel` that states the new guarantee: on failure the named file is unchanged.

Under the new code, the case from earlier goes like this. "model.evd" is resolved to its absolute path and passes the writability checks. ".model.evd.saving" is created beside it, and serialisation throws into that file. The `finally` deletes ".model.evd.saving" and the exception reaches the caller. "model.evd" still holds its 40 KB and opens as before. In the normal case the temporary file is written, forced to disk and moved over "model.evd". When `writeModel` returns, only "model.evd" is in the directory.

The tests should cover several points. A save whose model fails to serialise must leave an existing file's bytes unchanged and leave no extra files in the directory. A normal save must still round-trip through `openModel`. Saving over a read-only file must still throw an `IOException` and leave it unchanged. Where symlinks can be created, saving through a link must update the linked file and leave the link in place. A pre-existing file with the temporary name must not be overwritten or deleted.

@@ -6,6 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
@@ -68,14 +77,55 @@
      */
     public static final int TECI_VERSION = 19;
 
+    /***
+     * Suffix of the sibling file a model is written to before it replaces the real file.
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
+
+    /***
+     * How many differently numbered save files to try before giving up.
+     */
+    private static final int SAVE_TEMP_ATTEMPTS = 100;
+
+    /***
+     * How many symbolic links to follow when locating the file to replace.
+     */
+    private static final int MAX_LINK_DEPTH = 40;
+
     //----------------------------------------------------------------------------------------------
     public EvdatorIO() { }
 
     //----------------------------------------------------------------------------------------------
+    /***
+     * Write the model to the file.  The model is first written to a sibling file in the same
+     * directory and only replaces the named file once it has been written completely, so a
+     * failed save leaves any existing file untouched.
+     * @param filename
+     * @param md
+     * @throws IOException if the model could not be written; the named file is then unchanged.
+     */
     public static void writeModel(String filename, EvdatorData md) throws IOException
     {
-        try (MerlinOOS oos = new MerlinOOS(new BufferedOutputStream(new FileOutputStream(filename))))
-        { oos.writeModel(md); }
+        Path target = resolveLinks(Paths.get(filename));
+        if (Files.isDirectory(target))
+            throw new IOException(target + " is a directory");
+        if (Files.exists(target) && !Files.isWritable(target))
+            throw new AccessDeniedException(target.toString());
+        Path tmp = createSaveFile(target);
+        boolean replaced = false;
+        try
+        {
+            try (MerlinOOS oos = new MerlinOOS(new BufferedOutputStream(new FileOutputStream(tmp.toFile()))))
+            { oos.writeModel(md); }
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE))
+            { channel.force(true); }
+            replaceFile(tmp, target);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced) { try { Files.deleteIfExists(tmp); } catch (Throwable t) { t.printStackTrace(); } }
+        }
     }
 
     public static class OpenResult
@@ -184,4 +234,43 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+
+    /***
+     * Follow symbolic links so that saving replaces the file a link points at, not the link itself.
+     */
+    private static Path resolveLinks(Path path) throws IOException
+    {
+        Path resolved = path.toAbsolutePath();
+        for (int depth = 0; depth < MAX_LINK_DEPTH && Files.isSymbolicLink(resolved); depth++)
+            resolved = resolved.resolveSibling(Files.readSymbolicLink(resolved));
+        return resolved;
+    }
+
+    /***
+     * Create an empty file next to the target to write the model into.  It is created in the same
+     * directory so that it can be renamed over the target, and with the default permissions.
+     */
+    private static Path createSaveFile(Path target) throws IOException
+    {
+        Path dir = target.getParent();
+        if (dir == null)
+            throw new IOException("No directory to save " + target + " in");
+        String base = "." + target.getFileName() + SAVE_TEMP_SUFFIX;
+        for (int attempt = 0; ; attempt++)
+        {
+            Path candidate = dir.resolve((attempt == 0) ? base : base + attempt);
+            try { return Files.createFile(candidate); }
+            catch (FileAlreadyExistsException e) { if (attempt + 1 >= SAVE_TEMP_ATTEMPTS) throw e; }
+        }
+    }
+
+    /***
+     * Move the completely written save file over the target, atomically where the file system allows.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException
+    {
+        try { Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+        catch (AtomicMoveNotSupportedException e) { Files.move(source, target, StandardCopyOption.REPLACE_EXISTING); }
+    }
+    //----------------------------------------------------------------------------------------------
 }
